The band library page passes its refresh flag straight to the screen content, so the refresh indicator is up exactly as long as the refresh takes. When a refresh finishes quickly, the indicator appears and vanishes almost at once, which looks like a glitch and leaves the user unsure whether the pull did anything. Code that builds the page should be able to set a minimum time for the indicator to stay up once it has appeared. Pages that do not set a minimum must behave as they do today, and existing construction code must keep compiling. A negative minimum should be rejected.

Content hands BandLibraryContent the value of s.isRefreshing.collect().value and does nothing else with it. The indicator's lifetime is therefore the refresh's lifetime, as far as recomposition can observe it. BandLibraryPage takes only dependencies in its constructor, so whoever builds the page has no way to ask for anything different. What is missing is a small presentation rule between the collected flag and the content.

A concrete case shows the effect. Suppose the flag turns true in a composition at frame time 1000 ms, and the refresh finishes at 1100 ms. Today the content receives false at the next recomposition, so the indicator has been up for little more than 100 ms. That is long enough to notice and too short to read as a completed action.

I put the rule in the page and not in BandLibraryScreenState, because the state's isRefreshing says whether a refresh is running, and that meaning should stay exact. How long an indicator lingers is a display concern, and Content is where the state's values are turned into display arguments. Delaying the end of the refresh itself would also be wrong, because it would probably hold back whatever else depends on the refresh being over. The pager and the owls are still collected and passed as before, so new data appears as soon as it arrives, even under a lingering indicator.

The setting is a second constructor parameter, minRefreshIndicatorMillis, with a default of 0. The page is constructed from Java with a single argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Content keeps its signature, which matters because Java code calls it directly as well. A negative value has no sensible meaning, so an init block rejects it with require, at the place where the mistake is made.

Zero has to be a real bypass and not just a very short hold. A hold always waits for at least two frames, one to record the start and one to compare against it, so running it with a minimum of 0 would still stretch a very short refresh. refreshIndicatorVisible therefore returns the flag directly when the minimum is 0L, before it remembers anything or launches an effect. A page that does not use the option gets the same value it gets today.

For a positive minimum, the timing lives in a small class, RefreshIndicatorHold, and Content only asks whether the indicator is visible. The class has one observable property, isHeld, and one suspend function, track, which a LaunchedEffect runs each time the flag changes. The visible value is refreshing || hold.isHeld. The first operand matters because the effect starts only after the composition has been applied. Without it, the indicator would come up later than it does now.

The clock is withFrameMillis and not a wall clock or a coroutine delay. It comes from the Compose runtime, which the page already depends on, and it measures time in the same frames in which the indicator is drawn. It also lets a test drive the hold with a frame clock of its own. The cost is one wake-up per frame while the hold lasts. The loop writes no state until it finishes, so those wake-ups cause no recomposition.

With a minimum of 500 and frames 16 ms apart, the earlier example changes as follows. The flag turns true at 1000, and track records 1016 as the start. At 1100 the refresh ends, but isHeld is still true, so the content keeps receiving true. At 1512 only 496 ms have passed, so the loop continues, and at 1528 the elapsed time is 512 ms and the hold ends. The indicator drops at the recomposition that follows, instead of shortly after 1100.

A slow refresh must not pay for this. If the same refresh runs until 3000, the hold still ends at 1528, while the flag is true and keeps the indicator up by itself. When the flag turns false, isHeld is already false, so the indicator goes away in that same recomposition, as it does today. This is why track counts from the moment the indicator appears and does not wait for the refresh to finish before it starts counting.

When the flag changes during the hold, LaunchedEffect cancels the running track call and starts a new one. The start time must survive that, so visibleSince is a field of the hold and not a local variable. If the cancellation arrives before the first frame has been recorded, visibleSince is still null and the new call records the start itself. If a second refresh begins while the first hold is still running, the original start is kept, because the indicator has been up without a break since then. Only a refresh that begins after the hold has ended resets the start time.

The hold is remembered with s and the minimum as keys. If Content is called with a different state, time counted for the previous one must not leak into it, and a changed minimum should take effect with a fresh hold. If the page leaves the composition, the effect is cancelled and the hold is forgotten with it, so nothing keeps waiting for frames afterwards.

Two limits remain. If the flag goes true and back to false between two recompositions, Content never sees the true value, so there is no indicator to hold, exactly as today. While the hold outlasts the refresh, the content believes a refresh is in progress, and its pull gesture probably ignores a new pull during that time. That is a reason to choose a minimum of a few hundred milliseconds and not several seconds, and the parameter's documentation says to keep it short.

Tests should pin the hold down with a manual frame clock: a short refresh with a minimum of 500 stays held at 496 ms and is released at 512 ms, a long refresh releases its hold while the flag is still true, and a restart during the hold keeps the first start time. At page level, a test should confirm that a minimum of 0 passes the flag through unchanged and that a negative minimum throws IllegalArgumentException. A Java call with one argument should compile as part of that suite. The file's opening comment and the comment in Content both describe the flag as simply forwarded, so both need to mention the possible hold.

@@ -2,11 +2,18 @@
  * Builds and renders the band library screen. createState wires a BandLibraryComponent with
  * numbered ComponentProvider sources and pulls shared services from the app component. It then
  * packs everything into a BandLibraryScreenState. Content collects that state's flows and forwards
- * the values and the refresh handler to BandLibraryContent.
+ * the values and the refresh handler to BandLibraryContent. The refresh flag can be held for a
+ * minimum time on the way, so that a fast refresh does not make its indicator flash.
  */
 package com.gardalix.band.library.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import unnamed.AppComponentImpl
 import unnamed.BandLibraryComponent
 import unnamed.BandLibraryContent
@@ -32,9 +39,23 @@
 import unnamed.lifecycleScopeOf
 import unnamed.singleValue
 
-class BandLibraryPage(
+/**
+ * The band library page.
+ *
+ * @param minRefreshIndicatorMillis the shortest time the refresh indicator stays up once it has
+ * appeared. With 0 it follows the refresh exactly. Keep it short, because the content is told that
+ * a refresh is running for all of that time.
+ */
+class BandLibraryPage @JvmOverloads constructor(
     val dependencies: BandLibraryDependencies,
+    val minRefreshIndicatorMillis: Long = 0L,
 ) : Screen<BandLibraryScreenState> {
+
+    init {
+        require(minRefreshIndicatorMillis >= 0L) {
+            "minRefreshIndicatorMillis must not be negative: $minRefreshIndicatorMillis"
+        }
+    }
 
     override fun createState(context: PageContext): BandLibraryScreenState {
         // Requires the page's activity to be a HostActivity, because any other activity makes this
@@ -129,16 +150,68 @@
     @Composable
     override fun Content(s: BandLibraryScreenState) {
         // The pager, owls and refresh flag are collected and read through value, while tm is read
-        // directly. Refresh requests call back into the state's onRefresh.
+        // directly. The refresh flag then goes through refreshIndicatorVisible, which can keep it
+        // true for longer than the refresh takes. Refresh requests call back into the state's
+        // onRefresh.
         BandLibraryContent(
             lazyPagingItems = s.pager.collect().value,
             resources = s.resources,
             owls = s.owls.collect().value,
             tm = s.tm.value,
             imageLoader = s.imageLoader,
-            isRefreshing = s.isRefreshing.collect().value,
+            isRefreshing = refreshIndicatorVisible(s, s.isRefreshing.collect().value),
             onRefresh = s::onRefresh,
             eventFlow = s.eventFlow
         )
     }
+
+    /**
+     * Tells whether the refresh indicator is up, given the state's own [refreshing] flag. Without
+     * a minimum time the flag is returned as it is.
+     */
+    @Composable
+    private fun refreshIndicatorVisible(s: BandLibraryScreenState, refreshing: Boolean): Boolean {
+        if (minRefreshIndicatorMillis == 0L) return refreshing
+        // Another state or another minimum gets a fresh hold, so counted time never carries over.
+        val hold = remember(s, minRefreshIndicatorMillis) {
+            RefreshIndicatorHold(minRefreshIndicatorMillis)
+        }
+        LaunchedEffect(hold, refreshing) {
+            hold.track(refreshing)
+        }
+        // The flag is checked as well, because the hold starts only once the effect has run.
+        return refreshing || hold.isHeld
+    }
 }
+
+/**
+ * Holds the refresh indicator up for at least [minVisibleMillis], counted from the first frame
+ * after it appears. Time is read from the frame clock of the calling coroutine.
+ */
+internal class RefreshIndicatorHold(private val minVisibleMillis: Long) {
+
+    /** True from the start of a refresh until the minimum time has passed. */
+    var isHeld by mutableStateOf(false)
+        private set
+
+    // Frame time at which the current hold started, or null until that frame has arrived. It is a
+    // field because a change of the refresh flag cancels track and calls it again.
+    private var visibleSince: Long? = null
+
+    /**
+     * Starts a hold if [refreshing] is true and none is running, then waits for the running hold
+     * to end. A refresh that starts during a hold keeps the hold's original start time.
+     */
+    suspend fun track(refreshing: Boolean) {
+        if (refreshing && !isHeld) {
+            visibleSince = null
+            isHeld = true
+        }
+        if (!isHeld) return
+        val since = visibleSince ?: withFrameMillis { it }.also { visibleSince = it }
+        do {
+            val now = withFrameMillis { it }
+        } while (now - since < minVisibleMillis)
+        isHeld = false
+    }
+}
